A recording in the voice record view only ends when the user taps the button again, so a forgotten recording grows without bound. Screens that embed the view need to be able to give it a maximum clip length in seconds. When that length is reached, the clip should be finished and reported just as if the user had tapped, with a short toast saying why. The time label should turn red for the last five seconds. A limit too short to yield a keepable clip should be raised to the shortest one accepted. Without a limit, nothing changes.

The view has exactly one way to finish a clip from the inside, the branch of onClick that runs when prepared is true. It looks at seconds, discards anything under .6f with a toast, otherwise stops the recorder and hands the length and path to finishListener, then calls resetState. Nothing else in that path compares seconds with an upper bound, so a user who puts the phone down mid-recording gets a clip as long as they stay away.

The screen that holds this view registers a finish listener, and resets the view when isPrepared says a recording is running. A screen could therefore run its own timer and call resetState, but resetState only zeroes the state and stops the recorder; it reports nothing, so the clip would be lost from the listener's point of view. The limit belongs in the view, which already owns both the elapsed time and the act of finishing.

The first thing I need is for finishing to be callable from somewhere other than a tap. The body of that click branch moves into a private finishRecording method, in the same order: length check, stop, onFinished, resetState. The click branch then just calls it. I prefer this to performClick on the button, because a click means either start or finish depending on prepared, and I want the automatic path to be able to mean only finish.

The natural place to notice the limit is the MSG_VOICE_CHANGED case. It already runs for every tick and touches waveView, so it is on the thread where views may be updated. The timer thread would be the wrong place: finishing there would call the listener and set button text off the handler's thread. A separate delayed message is another possibility, but it would measure a different clock from seconds, which is counted in 0.1 s ticks, and the reported length could then disagree with the limit.

I put the check after the wave has been given its level, as the last act of that case. If the limit is reached, resetState has the final word on the label and the button, and nothing later in the case writes over them.

Stale messages need care. The timer thread can post one more update around the moment a recording ends, and that message may be handled after resetState has cleared prepared. So checkLimit only treats the view as limited while prepared is true. This also settles the race between a tap and the limit: both run one after the other on the same thread, and if the tap wins, a late update finds prepared false and does not finish or report the clip a second time.

The opposite order is less tidy. If the limit finishes the clip just before the user's finger lands, the tap finds prepared false and starts a new recording. I could swallow taps for a moment afterwards, but that would make a deliberate quick restart feel broken. The red label in the last five seconds and the toast at the end give the user fair notice, and I think that is enough.

The warning is a colour change on timeView, so the view has to remember the colour it came with. I read getTextColors once in initViews and keep the ColorStateList, rather than a single int, so that a state-dependent colour from the layout survives. A limitWarningShown flag means setTextColor is called only when the warning switches on or off. With no limit set, it is never called at all, and the label keeps its own colour untouched.

resetState also has to take the warning away, because it is the common exit: taps and the limit end there, and callers use it directly. Without that, a clip stopped at 28 s out of 30 would leave a red label on an idle view. Its doc comment gains a mention of the colour so that it stays true.

Take a limit of 30 and a user who never taps. Today seconds simply goes past 30 and climbs until somebody acts. With the limit, the label turns red once maxSeconds - seconds is 5 or less, so at about 25 s, and on the first update where seconds is at least 30 the toast appears and onFinished receives a length of about 30 with the recorder's output path. Because seconds is a float built from tenths, the crossing may land a tick either side of the exact figure, which is harmless here.

Now take a user who taps under that same limit. At 12.4 s the click goes through finishRecording, passes the length check and reports about 12.4, exactly as the click branch does now. At 0.3 s it is below 0.6, so the too-short toast appears and the recorder discards the clip, again as it does now. With maxSeconds left at 0, checkLimit finds the view not limited, asks for no warning, and does nothing more.

A very small limit would clash with the minimum length. With a limit of 0.3, the automatic finish would fall into the too-short branch every time, and the view could never produce a clip. I therefore name the 0.6 threshold MIN_SECONDS and have the setter raise any positive limit to at least that. Since the limit fires only when seconds has reached maxSeconds, an automatic finish can never be discarded as too short. Zero or a negative value means no limit, and NaN ends up there too because it fails the greater-than-zero comparison.

The setter may be called during a recording. The value is read afresh on each update, so a limit already passed ends the clip at the next one, and removing the limit clears the red on the next one. A limit of five seconds or less shows red from the first update, which I accept: such a clip really is about to end. I expect setup code to call the setter from the main thread, like any other view method, so I add no synchronisation.

Tests should pin down that a limit reached produces exactly one onFinished call with a length close to the limit, that an update handled after the reset neither reports again nor turns the label red, and that a limit of 0.3 reads back as 0.6. They should also hold the no-limit case steady: a recording past any such length keeps running until a tap. Finally, the label should be back in its original colour after a finish, whether by limit, by tap or by a direct resetState.

@@ -5,12 +5,16 @@
  * that adds 0.1 to seconds every 100 ms and posts MSG_VOICE_CHANGED to refresh the time label and
  * pass the recorder's volume level to the VoiceLineView. The next tap either discards a clip
  * shorter than 0.6 s or stops it and reports its length and path to the AudioFinishListener.
+ * If a maximum length has been set, reaching it finishes the clip the same way a tap does, and
+ * the time label is red for the last seconds before that.
  * resetState then clears prepared, which ends the loop.
  */
 package com.calvovo.smarttool.widght;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +40,26 @@
      * resetState.
      */
     private float seconds;
+    /**
+     * Shortest clip that is kept; anything below it is discarded when the recording finishes.
+     */
+    private static final float MIN_SECONDS=.6f;
+    /**
+     * How long before the maximum length the time label turns red.
+     */
+    private static final float LIMIT_WARNING_SECONDS=5f;
+    /**
+     * Length at which a recording finishes by itself, or 0 for no limit.
+     */
+    private float maxSeconds=0;
+    /**
+     * Colours the time label had in the layout, put back when the limit warning ends.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * True while the time label is red because the maximum length is close.
+     */
+    private boolean limitWarningShown=false;
     private AudioFinishListener finishListener;
     /**
      * True from the start tap until resetState or a failed start; it lets onDetachedFromWindow
@@ -83,6 +107,7 @@
     private void initViews() {
         inflate(context,R.layout.layout_voice_record,this);
         timeView = (TextView) findViewById(R.id.start_record);
+        normalTimeColors = timeView.getTextColors();
         waveView = (VoiceLineView) findViewById(R.id.record_wave);
         finishButton = (TextView) findViewById(R.id.record_finish);
     }
@@ -92,23 +117,7 @@
             @Override
             public void onClick(View v) {
                 if(prepared){
-                    // Clips under 0.6 s, about six timer ticks, are thrown away with a too-short
-                    // toast and never reported.
-                    if(seconds<.6f){
-                        ToastUtils.showShortToast("录制时间太短");
-                        recorder.discard();
-                    }else{
-                        recorder.stop();
-                        if(finishListener != null) {
-                            // The reported length is the tick-counted seconds, not a value read
-                            // from the recorder.
-                            finishListener.onFinished(seconds, recorder.getOutputPath());
-                        }
-                    }
-                    // Runs for both outcomes; besides resetting the labels, it calls
-                    // recorder.stop() again and clears prepared, so the timer thread leaves its
-                    // loop.
-                    resetState();
+                    finishRecording();
                 } else {
                     try {
                         recordingStarted = true;
@@ -126,6 +135,53 @@
                 }
             }
         });
+    }
+    /**
+     * Ends the running recording, either on a tap or because the maximum length is reached:
+     * discards or reports the clip, then returns the view to idle.
+     */
+    private void finishRecording() {
+        // Clips under 0.6 s, about six timer ticks, are thrown away with a too-short toast and
+        // never reported.
+        if(seconds<MIN_SECONDS){
+            ToastUtils.showShortToast("录制时间太短");
+            recorder.discard();
+        }else{
+            recorder.stop();
+            if(finishListener != null) {
+                // The reported length is the tick-counted seconds, not a value read from the
+                // recorder.
+                finishListener.onFinished(seconds, recorder.getOutputPath());
+            }
+        }
+        // Runs for both outcomes; besides resetting the labels, it calls recorder.stop() again
+        // and clears prepared, so the timer thread leaves its loop.
+        resetState();
+    }
+    /**
+     * Called on every time update; warns when the maximum length is close and finishes the
+     * recording once it is reached.
+     */
+    private void checkLimit() {
+        // An update can still arrive after resetState; prepared is false then, so it neither
+        // warns nor finishes anything.
+        boolean limited=prepared && maxSeconds>0;
+        showLimitWarning(limited && maxSeconds-seconds<=LIMIT_WARNING_SECONDS);
+        if(limited && seconds>=maxSeconds){
+            ToastUtils.showShortToast("已达到最长录制时间");
+            finishRecording();
+        }
+    }
+    private void showLimitWarning(boolean show) {
+        if(show==limitWarningShown){
+            return;
+        }
+        limitWarningShown=show;
+        if(show){
+            timeView.setTextColor(Color.RED);
+        }else{
+            timeView.setTextColor(normalTimeColors);
+        }
     }
     private static final int MSG_AUDIO_PREPARED=0x110;
     private static final int MSG_VOICE_CHANGED=0x111;
@@ -165,6 +221,8 @@
                     // Asks the recorder for a level scaled to 100; with its default attributes,
                     // VoiceLineView ignores levels of 16 or less.
                     waveView.setVolume(recorder.getVolumeLevel(100));
+                    // Last, because it may finish the recording and reset the labels.
+                    checkLimit();
                     break;
                 case MSG_DIALOG_DISMISS:
                     Log.i("VoiceRecordAddView","MSG_DIALOG_DIMISS");
@@ -201,8 +259,29 @@
         finishListener=listener;
     }
     /**
-     * Returns the view to idle: clears both flags and the time, restores the start label and
-     * 00:00, and stops the recorder.
+     * Sets the length in seconds at which a recording finishes by itself and is reported to the
+     * AudioFinishListener. Zero or less means no limit, which is the default. A positive limit
+     * below the shortest clip that is kept is raised to that length. A change made while
+     * recording applies from the next time update.
+     */
+    public void setMaxSeconds(float maxSeconds){
+        if(maxSeconds>0){
+            this.maxSeconds=Math.max(maxSeconds,MIN_SECONDS);
+        }else{
+            this.maxSeconds=0;
+        }
+    }
+
+    /**
+     * Returns the limit in use, or 0 if there is none.
+     */
+    public float getMaxSeconds(){
+        return maxSeconds;
+    }
+
+    /**
+     * Returns the view to idle: clears both flags and the time, restores the start label, 00:00
+     * and the normal colour of the time, and stops the recorder.
      */
     public void resetState()
     {
@@ -211,6 +290,7 @@
         seconds=0;
         finishButton.setText("开始");
         timeView.setText("00:00");
+        showLimitWarning(false);
         recorder.stop();
     }
 
